Callers that hold two complete SizeInfo objects cannot merge one over the other directly. They have to take the second apart and pass its nine values one by one, in the right order, with several plain ints that are easy to swap. Let them hand over a whole SizeInfo, or none at all, with the same rules for unset values and the same unchanged-instance guarantee as today.

The merge here works on loose values. Its last statement builds a new SizeInfo from nine of them, each falling back to the field of sizeInfo when the value is unset: Integer.MIN_VALUE for textAlign, textDirection and hyphens, an unspecified size for lineHeight, 0 for lineBreak, and null for the object-valued ones. That suits a caller with individual settings. For a caller that already has the overriding style as a SizeInfo, it means unpacking every field by hand at each call.

The unpacking is where things can go wrong. Four of the nine values are plain ints, so the compiler accepts them in any order. Take a base with textDirection 1 and hyphens 1, and an override that sets only hyphens to 2. If a caller swaps those two arguments, the result has textDirection 2 and hyphens 1, and nothing complains. With a two-argument mergeStyle the field order is written once, and the same pair gives textDirection 1 and hyphens 2.

I forward to the existing method instead of building a SizeInfo in the new one. The fallback rules then stay in one place, including the odd one out, lineBreak, whose unset marker is 0. The promise in the header comment, that the same instance comes back when nothing would change, carries over too, because the new method returns whatever the existing one returns. This relies on a SizeInfo holding the same unset markers in its own fields. That is probably so, since the present fallback copies the old field value straight into the new object, marker or not. Reusing the name is safe, as two parameters cannot be confused with the long list.

Two cases are settled before forwarding. A null override means there is nothing to apply, so the base comes back as it is. Passing the same object twice also returns it at once, without comparing fields. A null base with a real override is not supported, because the fallback reads fields from sizeInfo. The object-valued settings are replaced whole: if both styles carry a platformStyle, the one from the override wins entirely and the two are not blended. That matches the present fallback, and I say so in the comment because the word merge could suggest otherwise. The header comment also needs to mention that the values may arrive as another SizeInfo.

Tests should pin identity first: a null override, the base passed as its own override, and a separate override with equal or unset values must all return the base instance. Then each of the nine fields should be set alone in an override, checking that only that field differs in the result. Distinct numbers for textAlign, textDirection, lineBreak and hyphens would expose any mix-up in the forwarding order. Existing calls with loose values keep their signature and their results.

@@ -1,6 +1,7 @@
 /*
- * Merges paragraph-style values into an existing SizeInfo. When nothing would change it returns
- * the same instance, so callers can compare by identity.
+ * Merges paragraph-style values into an existing SizeInfo. The values are given one by one or
+ * as another SizeInfo. When nothing would change it returns the same instance, so callers can
+ * compare by identity.
  */
 package unnamed;
 
@@ -41,6 +42,32 @@
         return new SizeInfo(AlignValue.matches(n, Integer.MIN_VALUE) ? sizeInfo.textAlign : n, HeightValue.matches(n2, Integer.MIN_VALUE) ? sizeInfo.textDirection : n2, TextSizeChecks.isUnspecified(n3) ? sizeInfo.lineHeight : n3, (sizePair2 != null) ? sizePair2 : sizeInfo.textIndent, sizePair3, (lineHeightStyle != null) ? lineHeightStyle : sizeInfo.lineHeightStyle, (n4 != 0) ? n4 : sizeInfo.lineBreak, ModeValue.matches(n5, Integer.MIN_VALUE) ? sizeInfo.hyphens : n5, (textMotion != null) ? textMotion : sizeInfo.textMotion);
     }
     
+    /**
+     * Merges the values set in other over sizeInfo. Values that other leaves unset keep those of
+     * sizeInfo, with the same unset markers as when the values are passed one by one.
+     *
+     * Returns sizeInfo itself when other is null or adds nothing to it. Objects such as
+     * platformStyle are taken whole from other, their inner settings are not combined.
+     */
+    public static final SizeInfo mergeStyle(final SizeInfo sizeInfo, final SizeInfo other) {
+        if (other == null || other == sizeInfo) {
+            return sizeInfo;
+        }
+        // Several of these are plain ints, so a swapped pair would still compile. Keep the order
+        // in step with the parameters of the method this forwards to.
+        return mergeStyle(
+            sizeInfo,
+            other.textAlign,
+            other.textDirection,
+            other.lineHeight,
+            other.textIndent,
+            other.platformStyle,
+            other.lineHeightStyle,
+            other.lineBreak,
+            other.hyphens,
+            other.textMotion);
+    }
+    
     static {
         // DEFAULT_INT matches the 0 that mergeStyle treats as an unset lineBreak, and DEFAULT_LONG
         // is the unspecified size value.
